In the study history list, only type 1 rows show the album name on the lower line. With any other type, that line never receives the row's data, so every entry shows the same thing there and the user cannot tell which album a lesson belongs to, although taps on the line are still forwarded to the host. Show the album name for every type. Type 1 must look as it does now, and other types keep their layout styling.

The adapter sets the item name on the top view for every row, but the only call that puts the album name on the lower view sits inside the type 1 branch. For any other type the lower view keeps whatever the layout gives it, which is the same on every row. The header comment even records this as the behaviour. The same comment says both name views are registered for clicks, so outside type 1 a user can tap a line that says nothing about the entry it belongs to.

The cause is that the branch mixes two concerns: how the lines look and what they say. The existing comment shows that the top name was already placed ahead of the branch so that all rows get it, and then type 1 sets the same text a second time. The album name never got the same treatment. I want text to be bound once for all rows and the type to decide size and color only.

I could add an else branch that sets the album name, but that leaves the same assignment in two arms, and the next text could be forgotten in one of them just as this one was. I could also hide the lower line or drop its click registration outside type 1. That would make the row consistent, but it discards an album name that the item already carries and takes a tap target away from the host. Binding the text unconditionally is the smaller change for callers. To keep the branch purely visual, I move the size and color calls into a small private helper that takes the view and two resource ids, so there is no text assignment left under the type check.

Take an item named "Fractions" in the album "Grade 5 Maths". With type 0, the present lines put "Fractions" on top and leave the lower line at its layout content; the new lines put "Grade 5 Maths" there, in the layout's own size and color. With type 1, both versions give "Fractions" at textsize16 in course_history_sub over "Grade 5 Maths" at textsize12 in course_history_main. Only the redundant second assignment of the item name goes away.

An item without an album name ends up with an empty lower line, because setText treats null as empty text. Type 1 rows already behave that way, and other types now follow. Since views are recycled, setting the text on every bind also matters: a row that scrolls back in gets its own album name and never the previous one. What still has to be checked is the layout: if it hides the lower view by default, the text is set but stays unseen, and its default size should be looked at with a long album name.

The header comment becomes false and has to describe the new split, and the note on the type field should say that it governs styling alone. A test should bind one item with type 0 and one with type 1, and assert that both name views carry the item name and the album name in each case. It should also assert that size and color differ from the layout defaults only for type 1.

@@ -1,8 +1,8 @@
 /*
  * Binds study-history entries, each with a cover, a name, and click registration on both name
- * views so the host's child click listener receives taps. Type 1 restyles both lines: the item
- * name at textsize16 over the album name at textsize12. Other types set only the top name and
- * leave the lower line as the layout defines it.
+ * views so the host's child click listener receives taps. Every row shows the item name over the
+ * album name, whatever the type. Type 1 also restyles both lines: the item name at textsize16 and
+ * the album name at textsize12. Other types keep the size and color that the layout defines.
  */
 package com.cyredex.smart.module.course.adapter;
 
@@ -23,7 +23,8 @@
 
 public class CourseStudiedAdapter extends BaseQuickAdapter<StudyLessonItem,BaseViewHolder> {
     /**
-     * Set once at construction, so every row in one adapter shares the same styling.
+     * Set once at construction, so every row in one adapter shares the same styling. It selects
+     * styling only: the texts that a row shows do not depend on it.
      */
     private int type;
     public CourseStudiedAdapter(@Nullable List<StudyLessonItem> data,int type) {
@@ -40,17 +41,23 @@
         TextView courseNameTextView =  (TextView) holder.getView(R.id.adapter_course_study_history_tv_course_name);
         TextView lessonNameTextView = (TextView) holder.getView(R.id.adapter_course_study_history_tv_lesson_name);
 
-        // The name is set before the branch so that rows of every type get it. Type 1 then sets it
-        // again with its own size and color.
+        // Both names are set before the branch so that rows of every type get them. The branch
+        // only changes how they look.
         courseNameTextView.setText(item.getName());
+        lessonNameTextView.setText(item.getAlbumName());
         if(type== 1){
-            courseNameTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,mContext.getResources().getDimension(R.dimen.textsize16));
-            courseNameTextView.setTextColor(mContext.getResources().getColor(R.color.course_history_sub));
-            courseNameTextView.setText(item.getName());
-            lessonNameTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,mContext.getResources().getDimension(R.dimen.textsize12));
-            lessonNameTextView.setTextColor(mContext.getResources().getColor(R.color.course_history_main));
-            lessonNameTextView.setText(item.getAlbumName());
+            setNameStyle(courseNameTextView,R.dimen.textsize16,R.color.course_history_sub);
+            setNameStyle(lessonNameTextView,R.dimen.textsize12,R.color.course_history_main);
         }
+    }
+
+    /**
+     * Applies a text size and a text color, both given as resource ids, to one name view.
+     * The text itself is left alone.
+     */
+    private void setNameStyle(TextView nameTextView,int sizeRes,int colorRes) {
+        nameTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,mContext.getResources().getDimension(sizeRes));
+        nameTextView.setTextColor(mContext.getResources().getColor(colorRes));
 
 
     }
